When the user switches between the detail and rule tabs on the auction page, the pager's height snaps from one page's height to the other's in a single frame. The pager sits inside a scrolling page, so everything below it jumps too, which feels abrupt when the tabs differ a lot in length. The height change on tab switch should glide smoothly from the old page's height to the new one's. The first sizing before the pager is shown should stay immediate. A tab switch made during a running transition should continue from the current height. Nothing should keep animating after the pager leaves the screen.

Today `resetHeight` only stores the position and calls `requestLayout`. On the next pass, `onMeasure` finds the page for `mCurrentPosition` with `pageAt`. It measures the page at the pager's inner width with an unspecified height and forces the pager to that height plus padding with an EXACTLY spec. It does this only when the parent has not already fixed the height. The result is right, but it arrives all at once. In a scrolling page where the pager is not the last view, the content below it moves by the full difference in one frame.

I want the pager's own height to animate between the two values. The page contents stay as they are. The simplest way is to let `onMeasure` obey an overriding height while an animation runs. I keep a field, -1 when idle, that a `ValueAnimator` updates on each frame, followed by a `requestLayout`. When the parent's mode is not EXACTLY, `onMeasure` uses that value if one is set and falls back to the existing page measurement otherwise. When the parent forces an exact height, neither path applies, as now.

To know where to animate to, `resetHeight` has to compute the target height itself instead of waiting for the layout pass. I pull the measure-the-page logic out of `onMeasure` into one helper that takes the page and the total pager width. Both `onMeasure` and `resetHeight` then use the same arithmetic: width minus horizontal padding for the page, and measured height plus vertical padding for the pager. `resetHeight` passes `getWidth()`, and `onMeasure` passes the size from `widthMeasureSpec`. Measuring a child outside a layout pass is harmless, because `super.onMeasure` measures it again anyway.

I considered animating translation or a scale on the pages, or animating the layout params of the pager's parent. Translation does not move the views below the pager, and that jump is the actual problem. Touching the parent would tie this class to a layout it does not own. Driving the measured height keeps everything inside the class that already owns the height decision.

Several cases must skip the animation and simply request a layout as before. One is when the pager has not been laid out yet, which means `getHeight()` or `getWidth()` is 0. That covers the activity's initial `resetHeight(0)`. Another is when `pageAt` finds no page for the position, and the last is when the target equals the current height. If `resetHeight` is called while an animation runs, I cancel the old animator first and start from `getHeight()`, which is the height last laid out, so the motion continues without a jump back. Cancelling fires the old animator's end callback. To keep that callback from wiping out a newer animation's state, the callback clears the override only when its animator is still the current one. On a normal end it resets the override to -1 and requests a final layout, so the pager settles on the true page height and later content changes in the page resize it as before.

When the view is detached, a running animator would keep posting layouts to a view that is gone. I override `onDetachedFromWindow` to cancel it, which also clears the override through the end callback. The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. These come from the platform's animation package, so no new dependency is involved.

For a concrete case, say the detail page measures 1200 px, the rule page 400 px, and the pager has no padding. Today `resetHeight(1)` makes the next pass go straight from 1200 to 400. With the new lines, the animator runs from 1200 to 400 over 250 ms. With the default accelerate-decelerate interpolator it passes 800 at the midpoint, and each frame's `onMeasure` uses the current value. At the end the override drops and the pager measures the rule page again, landing on 400. If the user switches back at the midpoint, a new animation runs from 800 up to 1200. For the activity's first `resetHeight(0)` before layout, `getHeight()` is 0, so nothing animates and the first pass sizes the pager to page 0 as today.

A test should cover several cases. A call before the first layout must give the page height at once. A call after layout must pass through intermediate heights and finish exactly at the page height plus padding. A second call during an animation must not fall back to the stale page height. An EXACTLY height spec must still win over any animated value.

@@ -1,5 +1,8 @@
 package com.meltevik.android.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,7 +13,11 @@
  */
 public class AuctionNoScrollViewPager extends NoScrollViewPager {
 
+    private static final long HEIGHT_ANIMATION_DURATION = 250;
+
     private int mCurrentPosition;
+    private int mAnimatedHeight = -1;
+    private ValueAnimator mHeightAnimator;
 
     public AuctionNoScrollViewPager(Context context) {
         super(context);
@@ -21,22 +28,61 @@
     }
 
     /**
-     * Makes the pager as tall as the page at position; called when that page is selected.
+     * Makes the pager as tall as the page at position; called when that page is selected. Once the
+     * pager has been laid out, the height moves from the current one to the new page's over a short
+     * animation instead of jumping; before that it is applied at once.
      */
     public void resetHeight(int position) {
         mCurrentPosition = position;
-        requestLayout();
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        View page = pageAt(position);
+        int from = getHeight();
+        if (page == null || from == 0 || getWidth() == 0) {
+            requestLayout();
+            return;
+        }
+        int to = heightFor(page, getWidth());
+        if (to == from) {
+            requestLayout();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animator) {
+                    mHeightAnimator = null;
+                    mAnimatedHeight = -1;
+                    requestLayout();
+                }
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View page = pageAt(mCurrentPosition);
-        if (page != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            if (mAnimatedHeight >= 0) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mAnimatedHeight, MeasureSpec.EXACTLY);
+            } else {
+                View page = pageAt(mCurrentPosition);
+                if (page != null) {
+                    int height = heightFor(page, MeasureSpec.getSize(widthMeasureSpec));
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                }
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -66,4 +112,22 @@
         }
         return byOrder;
     }
+
+    /**
+     * The pager height, padding included, that fits page when the pager is width pixels wide.
+     */
+    private int heightFor(View page, int width) {
+        int pageWidth = width - getPaddingLeft() - getPaddingRight();
+        page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
